When the stored htaccess value is empty or is not a valid JSON object, every request that needs its authorization rebuilt fails with a parse error before it is sent. One bad row can therefore cut the app off from the API. Such a value should count as having no stored credentials, so requests still go out. Valid values must keep working exactly as they do today.

Once an htaccess row exists, its value goes straight into the JSONObject constructor, and the keys of the result are walked as domain names. The only guard is the check that authJson is not null, which covers a missing row but says nothing about what the row holds. The constructor throws JSONException for text that is not a JSON object, and the class comment says that any throwable is rethrown unchecked. So a problem in optional configuration ends the request, although the same comment already describes what happens without matching credentials: the original header is put back for the API host only.

Two inputs show the difference. With the value "" the constructor throws today, and the same happens with a truncated `{"d": {"user": "u"`. Under the new code both give a JSONObject with no keys, the while loop over object.keys() has nothing to visit, and the request continues as if no credentials were stored. A well-formed `{"d": {"user": "u", "pass": "p"}}` is still parsed by the same constructor and yields the same key d, so nothing changes for it.

I put the decoding in a small private method, parseDomains, that always returns an object. Returning null would force a second condition around the loop, and wrapping the whole loop in a try would also swallow failures that have nothing to do with the stored text. An empty object fits the existing flow, because a document without domains is already legal input. I catch only JSONException, so any other failure still surfaces the way it does now. A null value needs its own check, since it is not a parse error and the constructor would probably fail on it with a NullPointerException. Blank text joins that check because it plainly means nothing is stored.

A truncated document is dropped as a whole, even if its first domains were readable. Trying to salvage part of it would mean guessing at damaged configuration, and I would rather treat it uniformly. The stored row itself is left alone; whatever writes it will probably replace it with a good value at some point, and the next request then picks that up because the value is decoded afresh each time. The class comment needs a matching sentence, since a JSON parse failure is no longer among the things that get rethrown. The rest of the program builds the interceptor from a database and a URL, and that constructor call is unaffected.

A test should pin down that a null, an empty, a blank and a truncated value each let the request proceed without added Basic credentials, and that the original header is still put back for the API host in those cases. The JSON literal `[]` is worth including, because it is valid JSON but not an object, and the constructor rejects it too. One more case with a valid value should confirm that the credentials for a matching domain are applied as before.

@@ -4,7 +4,8 @@
  * the authorization. In the rebuild path, a request to a host other than the API base URL loses
  * its Authorization header. The request gets X-API-VERSION, then Basic credentials from the stored
  * htaccess JSON when its host matches a domain key. Without such credentials, the original header
- * is put back only for the API host. Any throwable is rethrown unchecked.
+ * is put back only for the API host. A stored htaccess value that is empty or not a JSON object
+ * counts as holding no credentials. Any other throwable is rethrown unchecked.
  */
 package net.brimeza;
 
@@ -41,6 +42,7 @@
 
 import maps.MapUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.playback.QueryStatement;
@@ -157,7 +159,8 @@
 
             if (authJson != null) {
                 // json dekodieren.
-                final JSONObject object = new JSONObject(authJson.getValue());
+                // An unusable value gives an object without keys, so the loop below does nothing.
+                final JSONObject object = parseDomains(authJson.getValue());
                 Iterator<String> domainIter = object.keys();
                 while (domainIter.hasNext()) {
                     String domainName = domainIter.next();
@@ -215,6 +218,24 @@
         }
     }
 
+    /**
+     * Decodes the stored htaccess value, a JSON object keyed by domain name.
+     * A missing, blank or malformed value yields an object without any domain, so that the
+     * request is handled as if no credentials were stored.
+     */
+    private static JSONObject parseDomains(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException malformed) {
+            // The htaccess entry is optional configuration. A broken one must not keep the
+            // request from being sent.
+            return new JSONObject();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged,
